A rate calculation result holds a separate amount for every coverage, and a coverage that was not charged simply holds zero. Any screen that wants to show a breakdown has to know every coverage field and test each one itself, and it is easy to forget one or to mix in the admin fee or the total. The result should be able to give its own breakdown: the coverages that carry an amount, with their codes and amounts, always in the same order. Existing fields and their values must stay as they are.

The response class is a flat holder. Each coverage is a public double such as CASCO, SRCC, FLD or ETV, and nothing ties those fields together. The comment at the top of the file describes one amount per coverage code, plus admin fee, total and sum insured, but in code a coverage amount and the other amounts look the same: they are all public numbers. Knowing which ones form the breakdown is left to whoever reads the object.

That matters because a coverage that is not charged is not absent. A double field starts at 0, so a result with only two coverages still has a value in every coverage field. A caller that wants a short list must compare each field with zero and attach a label by hand. Both GardaOtoRenewalActivity and RateCalculatorFragment hold a GenericResponse of this type, so there are at least two places where such a breakdown could be wanted, and two hand-written versions could easily drift apart.

I want the result to answer the question itself, through a public method, listChargedCoverages, that returns a map from code to amount. The map is a LinkedHashMap because a plain HashMap promises no order, and a breakdown whose rows move around is awkward to read and to test. The order is the one the method spells out: CASCO, SRCC, FLD, ETV, TRS, TPLPER, PADRVR, PAPASS. The keys are the field names themselves, so a screen can map them to its own captions and this class stays free of display text.

Reflection over the public double fields would be shorter, but it would also pick up the admin fee, the total and the sum insured, and those would then need an exclusion list. It would also depend on field names surviving the build and on a field order that reflection does not guarantee. Eight explicit calls to a small helper are plain, and they make the boundary between coverages and other amounts visible. I also decide against storing the map in a field, because the amounts are public and mutable and a stored copy could go stale; a new field would raise the question of parcelling it as well. Building a fresh map on each call avoids both.

Take a result with CASCO at 2500000, FLD at 125000, TPLPER at 100000, the remaining coverages at 0 and an admin fee of 50000. Today a caller gets only the separate fields and has to discover that three of them matter. With the method it gets three entries, CASCO with 2500000.0, FLD with 125000.0 and TPLPER with 100000.0, in that order, and the admin fee does not appear. A result made with the empty constructor and left untouched gives an empty map, never null, so a caller can loop over it without a check.

The test for charged is that the amount differs from zero, not that it is above zero. A negative amount would be unexpected, but if one ever arrives, dropping it silently would make the breakdown disagree with the fields. Keeping it lets the screen show what the result really holds. I make no claim that the entries add up to the total, since how that figure is composed is decided where the rates are calculated, and the method should not suggest otherwise.

The response is probably filled from JSON by field name. For that reason I avoid a name starting with get: a mapper that looks at getters would treat it as another property. With a list prefix and no new instance field, neither a field-based nor a getter-based mapper should notice anything. The coverage fields keep their names and types, so existing reads compile and behave as before. A short comment above the first coverage field should remind whoever adds a coverage to include it in the method, because the compiler will not.

A test should pin down the three-entry example including its order, the empty result, and a result where only the admin fee, total and sum insured are set, which must also give an empty map. One with all eight coverages set to different values is worth having too, since it catches a code paired with the wrong field. Finally, changing an amount after a first call should show up in a second call and leave the first map alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a rate calculation: one amount per coverage code, plus admin fee, total and
- * sum insured. It implements Parcelable with the same rule as RateCalculatorRequest, where the
+ * sum insured. listChargedCoverages gives the coverage amounts that are not zero, keyed by code.
+ * The class implements Parcelable with the same rule as RateCalculatorRequest, where the
  * write order must exactly match the read order in the Parcel constructor.
  */
 package com.belvara.otocare.models.api.vehicle;
@@ -8,12 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RateCalculatorResponse implements Parcelable {
 
     /**
      * US+VT+RG
      */
     public Integer RateCalculatorID;
+    /**
+     * First of the coverage amounts, which are 0 when the coverage is not charged.
+     * A new coverage must also be added to listChargedCoverages.
+     */
     public double CASCO;
     public double SRCC;
     public double FLD;
@@ -32,6 +40,33 @@
 
 
     public RateCalculatorResponse() {
+    }
+
+    /**
+     * Lists the coverages that carry an amount, keyed by coverage code and always in the same
+     * order. Admin fee, total and sum insured are not coverages and are left out.
+     *
+     * @return a new map on every call, empty when no coverage is charged
+     */
+    public Map<String, Double> listChargedCoverages() {
+        Map<String, Double> charged = new LinkedHashMap<>();
+        putIfCharged(charged, "CASCO", this.CASCO);
+        putIfCharged(charged, "SRCC", this.SRCC);
+        putIfCharged(charged, "FLD", this.FLD);
+        putIfCharged(charged, "ETV", this.ETV);
+        putIfCharged(charged, "TRS", this.TRS);
+        putIfCharged(charged, "TPLPER", this.TPLPER);
+        putIfCharged(charged, "PADRVR", this.PADRVR);
+        putIfCharged(charged, "PAPASS", this.PAPASS);
+        return charged;
+    }
+
+    private static void putIfCharged(Map<String, Double> charged, String code, double amount) {
+        // Only zero means "not charged". A negative amount is kept so that the list never hides
+        // a value the fields do hold.
+        if (amount != 0) {
+            charged.put(code, amount);
+        }
     }
 
     @Override
